The quick options window for a selected report reads the details text once, when the window opens, and writes it onto the record straight away. If the details file changes while the window is open, the viewer shows outdated text. The record is also altered when the user only wants the activity log. A record whose details are blank still gets a details button that leads to an empty viewer.

The viewer should show the text as it stands when the button is clicked, and the record should change only then. The button should appear only when there is text. If none is left at click time, keep the window open and hide the button.

Today the constructor calls setDefaultFieldValues, which works out the details file name, reads the file under the report path and, when the content is not blank, stores it on porocilaSelected. setButtonsVisibility then looks at that same record. When the details button is clicked, the handler closes the window and passes the record on as it is. The text in the viewer is therefore whatever the file held when the window opened, however long ago that was.

The cause is that one step does two jobs. It finds out whether there is anything to show, and it also commits the answer to the record. The first has to happen at opening, because the button depends on it. The second is needed only when the viewer opens. Because they are joined, opening the window replaces the record's own details even if the user goes on to the activity log, which needs nothing from the record but its id.

I want one question the presenter can ask at any time: what is the details text right now? That is getCurrentReportDetails, which prefers non-blank file content and otherwise returns what the record carries. It keeps the existing precedence, including the rule that blank content never displaces existing details, but it changes nothing. The file lookup stays as it is, in a method that returns the content instead of storing it. The constructor asks the question to set the button, and the handler asks it again before opening the viewer.

A smaller option would be to call the present loading method a second time from the handler. That would freshen the text, but the record would still be altered at opening, and the fallback would suffer. If the file were emptied in between, the record would already hold the earlier file text, and its own details would be lost. Keeping the text in a presenter field would protect the record but would still show the text from opening time. Reading twice costs one more small file read per click, which I accept.

Take a record with null details and a file that holds "Old text" at opening and "New text" by the time of the click. Under the present lines the viewer receives "Old text"; under the new ones it receives "New text". Now take a record whose details are two spaces, with an empty file. Objects.nonNull gives true today, so the button shows and leads to an empty viewer. With StringUtils.isNotBlank the result is false and the button is hidden. That also leaves java.util.Objects without a use, so its import goes.

Reading at click time opens a new case: the text may have disappeared since the window opened. Closing the window and opening an empty viewer would be the worst answer, so the handler checks first. If nothing is left, it hides the button and returns, and the user can still reach the activity log. Otherwise it stores the text on the record, closes the window and shows the viewer, with closing still ahead of opening. The text is still passed on the record, because showReportShowDetailsView takes the record and probably reads the details from it.

ViewShower builds this presenter with the same five arguments, and the constructor signature does not change. What does change for a caller is that the record it passes in no longer gains details merely because the window opened. I doubt anything relies on that, but it still has to be checked. After a details click the record does keep the file text, as it does now, so a later window on the same object can fall back to it. The comment at the top describes loading at construction and has to be brought into line.

Tests should pin down that construction never calls setReportDetails, and that the button is hidden for null and for blank details when the file is blank too. They should change the file between construction and click and expect the newer text in the viewer. A last one should empty the file for a record without details and expect the window to stay open with the button hidden.

@@ -1,16 +1,15 @@
 /*
  * Drives a small window of quick actions for one selected report record. On construction it sets
- * the caption, tries to load the record's details text from a file under the report path, and
- * shows the details button only when the record then holds details. Button clicks arrive as events
- * on the presenter bus. Each handler closes this window before asking the view to open the next
- * one: either the activity log filtered to this record, or the details viewer.
+ * the caption and shows the details button only when there is details text, either in a file under
+ * the report path or on the record itself. Button clicks arrive as events on the presenter bus.
+ * Each handler closes this window before asking the view to open the next one: either the activity
+ * log filtered to this record, or the details viewer. The details text is read again on its click,
+ * and the window stays open if there is none left by then.
  */
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
-import java.util.Objects;
 
 import si.galsavo.common.utils.FileUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -32,25 +31,24 @@
 		this.view = view;
 		this.porocilaSelected = porocilaSelected;
 		view.setViewCaption(proxy.getTranslation("OPTION_NP") + " - " + proxy.getTranslation("REPORT_NS"));
-		// Loading has to run before setButtonsVisibility, because the button's visibility is
-		// decided from the details this step may store on the record.
-		setDefaultFieldValues();
 		setButtonsVisibility();
 	}
 
 	private void setButtonsVisibility() {
-		view.setShowReportDetailsButtonVisible(Objects.nonNull(porocilaSelected.getReportDetails()));
+		view.setShowReportDetailsButtonVisible(StringUtils.isNotBlank(getCurrentReportDetails()));
 	}
 
-	private void setDefaultFieldValues() {
+	// Returns the details text as it stands now. Blank file content falls back to the details the
+	// record already carries. The record itself is not changed here.
+	private String getCurrentReportDetails() {
+		String fileDetails = readReportDetailsFromFile();
+		return StringUtils.isNotBlank(fileDetails) ? fileDetails : porocilaSelected.getReportDetails();
+	}
+
+	private String readReportDetailsFromFile() {
 		String reportDetailsFileName = getEjbProxy().getCrystalTools().getReportDetailsFileName(porocilaSelected.getDatotekaPor());
 		reportDetailsFileName = getEjbProxy().getCrystalTools().getExistingCaseInsensitiveFileName(getEjbProxy().getCrystalTools().getReportPath(), reportDetailsFileName);
-		String reportDetails = FileUtils.readContentFromFile(getEjbProxy().getCrystalTools().getReportPath() + reportDetailsFileName);
-		// Blank content leaves the record's existing details as they were, so the button can still
-		// show if the record already carried details.
-		if(StringUtils.isNotBlank(reportDetails)) {
-			porocilaSelected.setReportDetails(reportDetails);
-		}
+		return FileUtils.readContentFromFile(getEjbProxy().getCrystalTools().getReportPath() + reportDetailsFileName);
 	}
 
 	@Subscribe
@@ -61,6 +59,13 @@
 	
 	@Subscribe
 	public void handleEvent(ReportEvents.ShowReportDetailsEvent event) {
+		// The details may have changed or disappeared since this window was opened.
+		String reportDetails = getCurrentReportDetails();
+		if(!StringUtils.isNotBlank(reportDetails)) {
+			view.setShowReportDetailsButtonVisible(false);
+			return;
+		}
+		porocilaSelected.setReportDetails(reportDetails);
 		view.closeView();
 		view.showReportShowDetailsView(porocilaSelected);
 	}
